When the system recreates the government home screen, for example after a configuration change or after the process was killed in the background, the tabs can stack on top of each other. The fragment manager brings back the tabs that were open before, but the screen then creates and adds a second, fresh copy of each tab it shows, and only the fresh copies are ever hidden. After recreation, each tab should exist once, exactly one tab should be visible, and that tab should be the one the user last selected.

The screen keeps four tab fragments in fields: homeFragment, dataFragment, messageFragment and mineFragment. initData fills those fields with brand-new objects from GovernmentFragment.newInstance, DataFragment.newInstance, MessageFragment.newInstance and MineFragment.newInstance every time. showFragment adds a fragment to frame_content only when isAdded() is false. hideAllFragment hides only the field fragments that are added. All tab bookkeeping therefore depends on the four field objects being the only tab fragments the manager holds.

That is true on a cold start, but not after recreation. The screen saves lastSelectPosition in onSaveInstanceState, so it already expects to be recreated. The fragment manager saves its own state as well. On recreation it reinstantiates every fragment that was added to frame_content and keeps each one's hidden or shown flag. BaseActivity probably calls super.onCreate with the saved bundle before setContentView, initData and initView run, so those restored fragments are probably already in the manager by the time initData runs. initData then ignores them and builds new ones. The new ones are not added, so the first showFragment adds a second copy to the same container. hideAllFragment never touches the restored copies because nothing points to them.

Here is a concrete case. The user opens the app, which shows tab 0, then taps the message tab, so lastSelectPosition is 2. The process is killed, and the bundle stores position 2. On restore, the manager brings back the old GovernmentFragment as hidden and the old MessageFragment as shown. initData creates four new objects, and lastSelectPosition starts again at 1. initView calls switchFragment(0). hideAllFragment finds nothing added among the new objects, and a new GovernmentFragment is added and shown on top of the old, still visible MessageFragment. onRestoreInstanceState then calls switchFragment(2). That hides the new home, then adds and shows a new MessageFragment. The user ends up with two MessageFragment instances visible on top of each other. Both probably load their data, both react to clicks, and an extra hidden GovernmentFragment stays in the manager.

With the fix, the same sequence goes like this. initData finds the restored GovernmentFragment and MessageFragment in frame_content and stores them in homeFragment and messageFragment. It creates new objects only for data and mine, which were never opened. switchFragment(0) now hides both restored fragments, because they are added, and shows home. switchFragment(2) hides home and shows the restored MessageFragment. Each class exists once, one tab is visible, and the restored instance keeps whatever view and state it had.

On a cold start the manager holds nothing, the lookup returns null for all four tabs, and initData creates the same four newInstance(null) objects it creates today. The launch path is unchanged. initView still calls switchFragment(0), the guard still passes because lastSelectPosition starts at 1, and tab 0 is added lazily as before.

The simplest fix would be to tell the manager not to restore fragments, for example by passing null to super.onCreate or by clearing the fragment state from the bundle. That change lives in BaseActivity, which other screens share, and it throws away the state the tabs saved. Another option is to remove all fragments from frame_content at the start of initView. That also discards restored state and costs a transaction and a flash. Reusing what the manager gives back is the behaviour the platform intends, and it needs no change outside this class.

Tags would be the usual way to find restored fragments, but addFragment is inherited, and I cannot rely on it attaching a tag. It probably only calls add with the container id. So the lookup goes through getSupportFragmentManager().getFragments() and matches on two things: the exact runtime class, and the container id from Fragment.getId(), which for a fragment added to a container equals that container's id. I need to confirm that BaseActivity reaches getSupportFragmentManager, which is probably true since it offers addFragment, hideFragment and showFragment for androidx fragments. Matching with getClass() == rather than instanceof keeps a subclass relationship between tab classes, if one exists, from sending a restored fragment to the wrong field. Checking the container id keeps dialogs or fragments in other containers from being picked up.

getFragments() can contain null entries in some androidx versions, so the loop skips nulls before calling getClass(). It returns the first match. After this fix there is at most one fragment of each class in frame_content, because every later show goes through the field and the isAdded() check.

A restored fragment comes back with the arguments it was created with. The screen always passes null to newInstance, so reusing it does not change what the tab receives. A restored fragment that was never shown cannot exist, because tabs join the manager only on first show. So the unopened tabs still get new objects and still stay outside the manager until opened. The existing comments in showFragment and hideAllFragment say that unopened tabs were never added. That stays true, but both comments should now say that opened tabs may be the restored instances.

The restore ordering needs no change. initView's switchFragment(0) now hides the restored visible tab properly. onRestoreInstanceState then switches to the saved position, or stops at the guard when that position is 0, which is the case its comment already describes. I will expand that comment to say that the tab it shows is the restored instance and not a duplicate. The header comment says initData creates the fragments. I will update it so it says initData reuses fragments the manager restored and creates the rest.

No caller changes. The launcher and the login screen both start this screen with startActivity(GovernmentHomeActivity.class, true). On those fresh launches the manager is empty, and behaviour is identical to today. No public name changes. The saved key "position" and its meaning stay the same, so an existing saved bundle restores just as before.

A test should recreate the activity, using ActivityScenario.recreate, while the message tab is selected. It should then assert that getSupportFragmentManager().getFragments() holds exactly one MessageFragment and one GovernmentFragment in frame_content, that only the MessageFragment is visible, and that rbMessage is checked. A second case should recreate while on tab 0 and assert that only one GovernmentFragment exists and that data, message and mine are not added. A cold-start case should confirm that tab 0 is the only added fragment.

The change touches the header comment, initData, a new private lookup method next to it, and the comments in showFragment, onRestoreInstanceState and hideAllFragment. The switching logic itself stays as it is, because the fault was never in switching. It was in which objects the switching operated on.

@@ -1,8 +1,9 @@
 /*
  * Runs the government-side home screen, where a bottom radio group switches four fragments
  * (government, data, message, mine) inside one container. setContentView builds the binding,
- * initData creates the fragments, and initView wires the radio listener and opens tab 0, so all
- * three must have run, in that order, before any switch. Every tab change goes through
+ * initData reuses the tab fragments the fragment manager restored after recreation and creates
+ * the rest, and initView wires the radio listener and opens tab 0, so all three must have run, in
+ * that order, before any switch. Every tab change goes through
  * switchFragment, which hides the added fragments, checks the matching button and shows the
  * target. lastSelectPosition is the one piece of shared state, and it is kept across recreation
  * through the saved bundle.
@@ -45,10 +46,40 @@
 
     @Override
     protected void initData() {
-        homeFragment = GovernmentFragment.newInstance(null);
-        dataFragment = DataFragment.newInstance(null);
-        messageFragment = MessageFragment.newInstance(null);
-        mineFragment = MineFragment.newInstance(null);
+        // After recreation the fragment manager has already brought back every tab that had been
+        // opened; reusing those keeps a second copy of a tab from being added to frame_content.
+        homeFragment = findRestoredFragment(GovernmentFragment.class);
+        if (homeFragment == null) {
+            homeFragment = GovernmentFragment.newInstance(null);
+        }
+        dataFragment = findRestoredFragment(DataFragment.class);
+        if (dataFragment == null) {
+            dataFragment = DataFragment.newInstance(null);
+        }
+        messageFragment = findRestoredFragment(MessageFragment.class);
+        if (messageFragment == null) {
+            messageFragment = MessageFragment.newInstance(null);
+        }
+        mineFragment = findRestoredFragment(MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance(null);
+        }
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager already holds in
+     * frame_content, or null when there is none, which is always the case on a fresh launch.
+     * Restored fragments keep the hidden or shown state they had when the activity was destroyed.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null
+                    && fragment.getClass() == fragmentClass
+                    && fragment.getId() == R.id.frame_content) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,7 +145,8 @@
     @Override
     protected void showFragment(Fragment fragment) {
         // Fragments join frame_content lazily on their first show, so tabs that were never opened
-        // never enter the fragment manager.
+        // never enter the fragment manager. Tabs restored by the manager are already added and are
+        // only shown here.
         if (!fragment.isAdded()) {
             addFragment(R.id.frame_content, fragment);
         }
@@ -139,7 +171,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Logger.d(TAG, "应用恢复至前台，恢复之前选择tab");
         // Falls back to tab 0 when no position is stored; restoring 0 after initView has already
-        // shown tab 0 stops at the guard.
+        // shown tab 0 stops at the guard. The tab shown here is the instance the fragment manager
+        // restored, picked up by initData, so no duplicate is added.
         switchFragment(savedInstanceState.getInt("position", 0));
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -147,7 +180,8 @@
     //隐藏全部fragment
     private void hideAllFragment() {
         // Only added fragments are hidden, because tabs that have not been opened were never
-        // added.
+        // added. Opened tabs may be instances restored by the fragment manager; initData stores
+        // those in the fields, so they are hidden here as well.
         if (homeFragment != null && homeFragment.isAdded()) {
             hideFragment(homeFragment);
         }
